When something on the info map is triggered again before the first request has finished, the older one can win. Picking one specie and then another may leave the first one's area on the map, tapping two markers may open both information pages or end on the wrong one, and two quick long presses may leave the user at the earlier point. New park limits also wait for the work on outdated limits to finish. The map should always end up showing the latest pick, tap, position and limits, because a late answer misleads the user.

Each of the three user actions starts an independent coroutine in `viewModelScope` and keeps no reference to it. `onSpecieSelected` calls `getSpecie`, then `getSpecieEmplacement`, then emits to `eventsB`. `getSpecieInformations` does one read and emits to `eventsC`, and `updateFakeLocation` calls `authRepository.updateLocation`. Nothing relates a second call to the first, so the order of the results is the order in which the repository happens to answer, not the order in which the user acted.

Take two picks. Specie A is picked at 0 s and its two reads take 3 s in total; specie B is picked at 1 s and its reads take 1 s. Under the present lines `eventsB` gets B at 2 s and A at 3 s, so the last pair sent to the map is A although the user chose B. With the earlier job cancelled on the new pick, A is stopped at 1 s and `eventsB` gets only B, at 2 s. The fragment calls `viewModel.onSpecieSelected(specieId)` and passes nothing but the id, so that call stays as it is.

The park limits have a related problem in the other direction. `api.parksLimit.collect` runs `showParkAreas(it)` inside the collector, so the next limits are not handled until that call returns. Judging by the comment on `liveState`, it probably reads the accommodation areas and then publishes them with the limits. If limits L2 arrive while the work for L1 is going on, `eventsA` gets L2 only after L1 is finished, and the outdated L1 is published first. `collectLatest` suits this: it cancels the block for L1, waits for it to end, and then runs the block for L2. The cost is that limits which are replaced quickly may never reach `liveState`, which is what I want for outdated data.

For the two specie reads I keep one `Job` per action and cancel it before launching the next. The jobs have to be separate, because a marker tap and a pick in the list have different results: opening the information of one specie must not stop the area of another from being drawn. I could instead compare a remembered id just before emitting, but then the superseded reads would run to the end for nothing, and two quick taps on the same marker would still emit twice. With the job, the second tap replaces the first while it is loading, and the pages open once.

Cancellation in coroutines is cooperative. If a repository function catches every exception and returns a fallback, the cancelled block would continue, and `emit` does not necessarily check for cancellation when it can finish without suspending. I therefore read the value first and call `ensureActive()` before emitting, so a superseded block cannot deliver anything, whatever the repository does.

The fake location needs a different treatment because it is a write. Cancelling `updateLocation` may come too late, since the older point may already have been sent, and it could then still be stored after the newer one. So each press waits for the previous job with `join()` and then writes its own point. For presses at (48.1, 2.1) and then (45.5, 6.2), the calls can overlap today and the first point may be the one that stays; afterwards the second call starts only when the first has ended, so (45.5, 6.2) is written last. A slow first write does delay the second, which I accept in exchange for the right order.

The three job fields are plain variables without synchronisation. That is enough as long as these functions are called on the main thread, which is probably the case because they answer list picks, marker taps and long presses. Signatures and return types stay as they are.

A test should use a fake repository whose answers can be held back. It should release B before A and expect only B on `eventsBFlow`, with the same check for `eventsCFlow`. It should also send second limits while the first are in progress and expect them on `eventsAFlow` without delay, and check that two long presses reach `updateLocation` one after the other, in order.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import app.cellular.CellularProcessorFactory
 import logging.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import repository.AuthRepository
 import repository.MessageRepository
@@ -44,6 +47,15 @@
     /** Ready(the park limits and accommodation areas) once they are read, for the map to draw. */
     val liveState = MutableLiveData<Any>()
 
+    /** The reads for the specie last picked in the list; a newer pick cancels them. */
+    private var selectionJob: Job? = null
+
+    /** The read for the marker last tapped; a newer tap cancels it. */
+    private var informationsJob: Job? = null
+
+    /** The update for the last long press; a newer press waits for it. */
+    private var locationJob: Job? = null
+
     init {
         AppLogger.log("INIT")
         // Both collectors run in viewModelScope, so they stop when the view model is cleared.
@@ -53,7 +65,11 @@
         viewModelScope.launch {
             // With no buffer, emit waits for current subscribers of eventsAFlow; a value emitted
             // with none is dropped.
-            api.parksLimit.collect { eventsA.emit(it.filterNotNull().flatten()); showParkAreas(it) }
+            // Newer limits stop the work still going on for the previous ones.
+            api.parksLimit.collectLatest { limits ->
+                eventsA.emit(limits.filterNotNull().flatten())
+                showParkAreas(limits)
+            }
         }
     }
 
@@ -63,21 +79,38 @@
         liveState.value = Ready(limits.filterNotNull().flatten() + areas.filterNotNull().flatten())
     }
 
-    /** A specie picked in the species list: its area is drawn with its marker (eventsB). */
+    /**
+     * A specie picked in the species list: its area is drawn with its marker (eventsB). A pick
+     * that is still being read when the next one comes is given up.
+     */
     fun onSpecieSelected(specieId: String) {
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             val specie = api.getSpecie(specieId)
-            eventsB.emit(Pair(specie, api.getSpecieEmplacement(specieId) ?: emptyList()))
+            val emplacement = api.getSpecieEmplacement(specieId) ?: emptyList()
+            // The repository may still answer after a cancellation.
+            ensureActive()
+            eventsB.emit(Pair(specie, emplacement))
         }
     }
 
-    /** A specie's marker tapped: its information pages open (eventsC). */
+    /** A specie's marker tapped: its information pages open (eventsC), for the latest tap only. */
     fun getSpecieInformations(specieId: String) {
-        viewModelScope.launch { eventsC.emit(api.getSpecieInformations(specieId)) }
+        informationsJob?.cancel()
+        informationsJob = viewModelScope.launch {
+            val informations = api.getSpecieInformations(specieId)
+            ensureActive()
+            eventsC.emit(informations)
+        }
     }
 
-    /** A long press on the map: the user's position becomes that point. */
+    /** A long press on the map: the user's position becomes that point, the last press winning. */
     fun updateFakeLocation(latitude: Double, longitude: Double) {
-        viewModelScope.launch { authRepository.updateLocation(true, latitude, longitude) }
+        val previous = locationJob
+        locationJob = viewModelScope.launch {
+            // Not cancelled: an update already sent could still be stored after this one.
+            previous?.join()
+            authRepository.updateLocation(true, latitude, longitude)
+        }
     }
 }
